Sharing from the 21-day result dialog can hand the share sheet an empty or half-built poster. If the challenge has no punch_share_img, nothing is ever drawn and the share gets no image at all. If the user taps share before both remote images have loaded, the poster is missing, or it holds only the background with no prize. It also stays that way if the prize image never arrives. The share button should always produce a usable poster: the full remote poster once it is ready, and otherwise the app's built-in result poster with the title and prize.

Right now the share button's click listener reads `bmp` when it is tapped and passes it straight to `ShareDialog`. That field is filled only by `createMap1`, in two steps. The outer Glide callback allocates a 720x1280 bitmap, assigns it to `bmp` and draws `punch_share_img` as the background. The nested callback then draws `prize_img` at 190,330 plus the two text lines, on the same canvas. So `bmp` goes through three states. It is null before the first callback and stays null when `punch_share_img` is empty, because `TextUtils.isEmpty` skips the load entirely. Then it holds only the background. Only after the inner callback does it hold the finished poster.

The weakness is that the listener cannot tell these states apart. With `punch_share_img` equal to "", a tap gives `new ShareDialog(context, null)`. A tap after the background arrives but before `prize_img` does shares a plain background with no prize and no text. A failed prize load leaves it in that half state for good.

The file already has a second poster builder, `createMap`, which nothing calls. It draws entirely from bundled resources: `iv_yy_bg` over the full 720x1280, `iv_share_bobg` at y 1068, the title right-aligned on baseline 849, and `draw_at_dd` plus the prize on baseline 929. That makes it the obvious fallback. It needs no network, and it carries the same information the user wants to share. I prefer it over two alternatives. Disabling the share button until the remote poster is ready would strand users whose challenge has no `punch_share_img`. Waiting on the Glide loads from the click would hang on a load that never completes.

To tell a finished poster from a partial one, I add a `posterReady` flag. The nested callback sets it to true right after its final `canvas.restore()`. Checking `bmp != null` is not enough, because the outer callback assigns `bmp` before the prize is drawn. A small private `getShareBitmap` returns `bmp` when `posterReady` is set and `bmp` is non-null. Otherwise it returns a fallback from `createMap`. The fallback is built on the first tap that needs it and kept in `fallbackBmp`, so repeated taps do not decode the two mipmaps again. If the remote poster finishes later, the next tap shares it instead. All Glide callbacks and clicks run on the main thread, so a plain boolean is enough.

Running `createMap` for real exposes one edge. It measures `title` with `title.length()`, and one caller passes `getIntent().getStringExtra("title")`, which is probably null when the extra is missing. I wrap the title measurement and drawing in `!TextUtils.isEmpty(title)`, so an absent title just leaves that line off instead of crashing the share. `lotteryReturn.prize` is already read unguarded by `initView` and `createMap1`, so I leave it alone.

Two comments have to change with this. The header says the share button sends `bmp` as it stands at tap time. The click-listener comment says a null can be passed. Both become false, so I rewrite them to describe the ready-or-fallback rule. The constructor and the three callers do not change. They still build the dialog with context, title and `LotteryReturn`, and `createMap1` still starts at construction.

Some examples. With `punch_share_img` "" and prize "Yoga mat", a tap today passes null. Afterwards it shares the bundled poster with the title and `draw_at_dd` followed by "Yoga mat". If the background has loaded but `prize_img` has not, today's share is the bare background. Afterwards `posterReady` is still false, so the bundled poster goes out. Once both callbacks have run, both versions share the identical composed `bmp`.

A test should check four things: an empty `punch_share_img` yields a non-null 720x1280 share bitmap; a null title does not throw; two taps before readiness return the same fallback instance; and after the inner callback completes, the share bitmap is the composed `bmp` rather than the fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a 21-day challenge draw: initView fills in the prize name and loads
  * prize_img from lotteryReturn into the image view, and the share button opens ShareDialog with
- * the bmp field. That bitmap is built asynchronously by createMap1, called from the constructor:
- * Glide first loads punch_share_img as a 720x1280 background, and only inside that callback loads
- * prize_img and draws it with the prize text. Because the callbacks run later, bmp holds whatever
- * they have produced by the moment the share button is tapped.
+ * a poster. The remote poster in bmp is built asynchronously by createMap1, called from the
+ * constructor: Glide first loads punch_share_img as a 720x1280 background, and only inside that
+ * callback loads prize_img and draws it with the prize text. Because the callbacks run later, the
+ * share button uses bmp only once both have finished; before that, or when punch_share_img is
+ * empty, it shares the local poster drawn by createMap from the bundled backgrounds instead.
  */
 package com.ds.sm.dialog;
 
@@ -43,6 +44,15 @@
     String title;
     Bitmap bmp = null;
     /**
+     * True once createMap1 has drawn both the background and the prize; until then bmp is
+     * missing or holds only the background.
+     */
+    private boolean posterReady = false;
+    /**
+     * Local poster from createMap, built on the first share tap that finds no finished poster.
+     */
+    private Bitmap fallbackBmp;
+    /**
      * Source of every displayed and shared value here: prize, prize_img and punch_share_img.
      */
     private LotteryReturn lotteryReturn;
@@ -100,11 +110,20 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads bmp at tap time, not at setup time, so it passes null if the background
-                // has not arrived yet or punch_share_img was empty.
-                new ShareDialog(context, bmp).show();
+                // Decided at tap time: the remote poster if it is finished, else the local one.
+                new ShareDialog(context, getShareBitmap()).show();
             }
         });
+    }
+
+    private Bitmap getShareBitmap() {
+        if (posterReady && bmp != null) {
+            return bmp;
+        }
+        if (fallbackBmp == null) {
+            fallbackBmp = createMap();
+        }
+        return fallbackBmp;
     }
 
     private Bitmap createMap() {
@@ -128,9 +147,12 @@
         pff.setTextSize(Utils.sp2px(context, 10));
 
         // 获取用来定义Text的长和高得Rect对象。 并计算出该Text的长和高。
-        Rect nameRect = new Rect();
-        pff.getTextBounds(title, 0, title.length(), nameRect);
-        canvas.drawText(title, 720 - nameRect.width() - 45, 849, pff);
+        // title comes from the caller and may be absent, in which case that line is left off.
+        if (!TextUtils.isEmpty(title)) {
+            Rect nameRect = new Rect();
+            pff.getTextBounds(title, 0, title.length(), nameRect);
+            canvas.drawText(title, 720 - nameRect.width() - 45, 849, pff);
+        }
 
         pff.setTextSize(Utils.sp2px(context, 18));
         // 获取用来定义Text的长和高得Rect对象。 并计算出该Text的长和高。
@@ -183,6 +205,8 @@
                             //保存所有元素
                             canvas.save(Canvas.ALL_SAVE_FLAG);
                             canvas.restore();
+                            // Only now is bmp the complete poster the share button may use.
+                            posterReady = true;
                         }
                     });
 
